When the frame rate changes on a running encoder, the rate controller is rebuilt for the new rate, but the encoder thread's pause is still worked out from the old rate. For example, a change from 25 to 60 fps keeps a 20 ms pause instead of 10 ms. The encoder thread should pace itself by the new frame rate as soon as the format changes.

In `changeFormat`, when `m_encoder_frameRate != fps`, a new `FrameRateController(fps)` is built and `mRunnable.parseSleepTime()` is called. Only after that block does `super.changeFormat(...)` run. That call is probably what stores the new fps in `m_encoder_frameRate`, and the comparison at the top relies on that field still holding the old value. `parseSleepTime` reads `m_encoder_frameRate` itself, so at that moment it recomputes the pause from the old rate and leaves it unchanged. The controller then admits frames at the new rate while the loop sleeps as if the old rate were still in force.

Take a running encoder at 25 fps, so `sleep_time` is 500/25 = 20. If `changeFormat` is called with fps 60, the controller now accepts 60 frames a second, but `sleep_time` stays at 20. With fewer than 3 frames queued, each pass sleeps up to 20 ms and takes at most one frame, so frames arrive faster than they are taken off. Only once three or more are waiting, or a pass runs past `sleep_time`, does the loop drop to 1 ms sleeps. With the fix, the pause becomes 500/60 = 8, clamped to 10. The other direction goes wrong too. A change from 25 to 2 fps keeps 20 ms instead of 500/2 = 250, clamped to 200. A subclass that stops and restarts the encoder inside its own `changeFormat` happens to recover, because the new runnable's constructor reads the updated field. A subclass that only calls `super.changeFormat` keeps the stale pause until the next restart.

One option is to reorder `changeFormat` so that it remembers whether the rate differs, calls super, and then reparses. I prefer to pass the rate in explicitly, so that `parseSleepTime(int fps)` no longer depends on when the base class updates its field. The constructor then passes `m_encoder_frameRate`, which is already correct at creation time, and `changeFormat` passes the new `fps`, the same value it hands to the controller. The order of the calls and the `super.changeFormat` arguments stay the same. `EncoderRunnable` is a private inner class, so the signature change reaches nothing outside this class.

There is also a visibility problem. `changeFormat` runs on the caller's thread, while `sleep_time` is read by the encoder loop, and the field is a plain int, so the loop may never see the new value. I make it `volatile`. I also compute the clamped result into a local and assign it once. Otherwise the loop could briefly read the unclamped quotient, for example 8 at 60 fps or 500 at 1 fps, in the middle of a recomputation. The loop reads `sleep_time` twice in one pass, but `dur` is clamped to 1..200 anyway, so a change between those reads is harmless.

A test should pin down that after `changeFormat` from 25 to 60 fps on a started encoder, the runnable's pause is 10, and after a change to 2 fps it is 200. It should also check that a call with an unchanged fps leaves the pause alone. The comment on `parseSleepTime` needs to say that the rate is now the argument.

@@ -40,10 +40,11 @@
     public void changeFormat(int w, int h, int bitRate, int fps, int gop, String format) {
         if (this.m_encoder_frameRate != fps) {
             // A new frame rate changes which frames the controller accepts, so the controller is
-            // rebuilt.
+            // rebuilt. The pause is worked out from the new fps as well: m_encoder_frameRate is
+            // only updated by super.changeFormat below, so it still holds the old rate here.
             frameRateController = new FrameRateController(fps);
             if (this.mRunnable != null) {
-                this.mRunnable.parseSleepTime();
+                this.mRunnable.parseSleepTime(fps);
             }
         }
         super.changeFormat(w, h, bitRate, fps, gop, format);
@@ -126,7 +127,11 @@
 
         private long lastTime;
         private int size;
-        private int sleep_time;
+        /**
+         * Written by changeFormat on the caller's thread and read by the loop, so it is volatile
+         * to make a new rate take effect on the next pass.
+         */
+        private volatile int sleep_time;
         /**
          * Starts above the limit so the first pass logs, then logging happens once every 301
          * passes.
@@ -134,17 +139,19 @@
         private int index = 300;
 
         public EncoderRunnable() {
-            parseSleepTime();
-        }
-
-        public void parseSleepTime() {
-            // The pause is half a frame interval in ms, clamped to 10..200: 25 fps gives 20, and
-            // 60 fps gives 8, which becomes 10.
-            sleep_time = 500 / m_encoder_frameRate;
-            if (sleep_time < 10)
-                sleep_time = 10;
-            else if (sleep_time > 200)
-                sleep_time = 200;
+            parseSleepTime(m_encoder_frameRate);
+        }
+
+        public void parseSleepTime(int fps) {
+            // The pause is half a frame interval in ms for the given fps, clamped to 10..200:
+            // 25 fps gives 20, and 60 fps gives 8, which becomes 10. The value is clamped before
+            // it is stored so the loop never reads an unclamped pause.
+            int time = 500 / fps;
+            if (time < 10)
+                time = 10;
+            else if (time > 200)
+                time = 200;
+            sleep_time = time;
         }
 
         @Override
